Refreshing the tagged tab throws away everything the user had open. Refresh rebuilds the whole tree from the tag DAO and hands it to the viewer as fresh input. Every tag the user had expanded collapses again, and the selected thought or tag is lost. Refresh runs from the toolbar button and after edits elsewhere, so the user has to dig back to where they were each time.

After a refresh, the same tags should still be expanded and the same items still selected. This should hold when a tag's count label changes. Items that no longer appear should simply be left out.

Today refresh does two things when the viewer exists. It calls viewer.setInput(buildTree()) and then viewer.refresh(). buildTree creates a brand-new root ThoughtNode. Under it go new TagNode objects, one per tag that still has a VISIBLE or MOBILE thought, and under each of those a new ThoughtNode per thought. None of these objects are the ones the viewer was showing a moment ago.

A tree viewer keeps its expanded state per element. Setting new input drops all the old items. The new nodes are fresh objects, so the viewer has nothing to re-expand. Selection probably goes the same way: the old selected elements no longer exist in the new input. The practical effect is that every refresh leaves the tab fully collapsed with nothing selected.

The refresh button in the toolbar calls this path. Other parts of the program probably call refresh after changing tags or thoughts, so the loss happens often, not only when the user asks for it.

The obvious shortcut is to save viewer.getExpandedElements() and feed the same array back after the rebuild. That does nothing useful, because those elements are the old node objects and are no longer part of the tree.

I could rely on equals and hashCode of the nodes instead. The comment at setUseHashlookup already warns that hash lookup depends on how the nodes implement them, and I do not want to depend on that. The tag label carries the visible-thought count, so if equality looks at the title, a tag whose count changes would no longer match. A thought that carries several tags also appears once under each of them. Equality by thought id alone could not tell those copies apart.

So I give each node a key that survives a rebuild and is under this class's own control. A tag node gets "tag:" plus its tag id. A thought node gets "thought:" plus the tag id it sits under and its thought id. Both ids are already at hand in buildTagNode, where the nodes are created.

Two maps hold the keys. keysByNode is an IdentityHashMap from node to key. It is identity-based on purpose, so that the nodes' own equals plays no part. nodesByKey is an ordinary HashMap going the other way. buildTree starts by replacing both maps with empty ones. buildTagNode registers the tag node and each child through a small registerNode helper.

Since buildTagNode runs only for tags with at least one visible thought, the maps describe exactly the tree that was last built. The initial build in createViewer fills them too, so the first refresh already has something to work from.

refresh first turns viewer.getExpandedElements() into a list of keys. If the selection is an IStructuredSelection, it turns that into a list of keys as well. A collectKeys helper does this and skips anything it cannot find in the maps. Then comes the rebuild exactly as before, setInput followed by refresh, and at that point the maps describe the new tree.

A resolveKeys helper turns the remembered keys back into new node objects and silently drops keys that have no node any more. The result goes to setExpandedElements. The selection is restored with a StructuredSelection, but only when at least one selected node still exists. The helpers keep the order in which the viewer reported the elements, so nothing depends on map iteration order.

Two examples show the behaviour. Suppose tag 7 is expanded and shows three visible thoughts, and one of them is hidden elsewhere. Today the rebuild gives a tag 7 node with a count of two, and it is collapsed. With keys, "tag:7" is collected before the rebuild and resolves to the new node with the updated label, so it opens again.

Now suppose tag 9 was expanded but its only visible thought has been hidden. buildTree skips tag 9, "tag:9" finds no node, and it is simply left out of the expanded set. If a selected thought 42 under tag 7 still exists, "thought:7:42" resolves and is selected again. Its parent tag is in the expanded set, so it is visible too.

Some edge cases need care. The root node is the viewer's input and is never registered, but it never shows up as an expanded or selected element either. An empty selection gives no keys, so no setSelection call is made and no extra selection event fires. When a selection is restored, TaggedSelectionListener will clear the status line again, which matches what a user click does now.

refresh still does nothing when viewer is null, so calling it before createViewer behaves as before. Nothing that callers use changes: getViewer, selectItem, createViewer and dispose keep their signatures and results. The new fields use plain initializers. They come after sorter2, run before createViewer, and the first buildTree replaces them anyway.

New imports are HashMap, IdentityHashMap and Map from java.util, plus IStructuredSelection and StructuredSelection from JFace, which the file already depends on. The class header comment says refresh rebuilds the whole tree. That stays true, but I extend it to say expansion and selection are kept, and buildTree's doc mentions that it resets the key maps.

A test should expand a tag, change the count of visible thoughts under it and refresh, then check that the new node for that tag id is expanded. It should hide the last visible thought of an expanded tag and check that refresh does not fail and that the tag is gone. It should also select one copy of a thought that carries two tags and check that, after refresh, exactly the copy under the same tag is selected.

@@ -5,7 +5,8 @@
  * thoughts in the VISIBLE or MOBILE state. It wraps them in a root node with one tag node per tag
  * that has any. The sorter is read from the saved "last-tag-sorting-order" setting when the object
  * is built. updateSortIcon picks the toolbar icon from whichever sorter is current, and refresh
- * rebuilds the whole tree.
+ * rebuilds the whole tree while keeping the tags that were expanded and the items that were
+ * selected, matched by tag id and thought id.
  */
 package com.lormebex.ui.navigator.viewers;
 
@@ -34,8 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.nebula.widgets.pshelf.PShelf;
@@ -71,6 +77,16 @@
      */
     private ViewerSorter sorter2 = loadSorter();
     private ToolItem sortToolItem;
+    /**
+     * Maps every node built by the last buildTree call to a key that survives a rebuild: "tag:"
+     * plus the tag id for tag nodes, and "thought:" plus the tag id and thought id for thought
+     * nodes. Looked up by identity so the nodes' own equals plays no part.
+     */
+    private Map<Object, String> keysByNode = new IdentityHashMap<Object, String>();
+    /**
+     * The reverse of keysByNode, used by refresh to find the rebuilt node for a remembered key.
+     */
+    private Map<String, Object> nodesByKey = new HashMap<String, Object>();
 
     public TaggedViewerTab(final PShelf shelf, IWorkbenchPartSite workbenchSite,
             IViewSite viewSite) {
@@ -195,9 +211,11 @@
     /**
      * The root is a VISIBLE THOUGHT node with an empty title and no parent id, used only as a
      * container for tag nodes. Example: three tags where one has only non-visible thoughts give a
-     * root with two tag nodes.
+     * root with two tag nodes. The node key maps are replaced so they describe only the new tree.
      */
     private ThoughtNode buildTree() {
+        keysByNode = new IdentityHashMap<Object, String>();
+        nodesByKey = new HashMap<String, Object>();
         ThoughtNode rootNode = new ThoughtNode("", ThoughtType.THOUGHT,
                 Thought.NO_PARENT_ID.longValue(), ThoughtState.VISIBLE);
         List<Tag> tags = tagDao.getTags();
@@ -223,6 +241,7 @@
 
         TagNode tagNode = new TagNode(tagText, ThoughtType.TAG, tag.getTagId(),
                 visibleThoughts.size(), tag.getTagId());
+        registerNode(tagNode, "tag:" + tag.getTagId());
 
         for (Thought thought : visibleThoughts) {
             ThoughtType thoughtType = ThoughtType.getThoughtType(thought.getType());
@@ -243,8 +262,14 @@
                     projectState,
                     endDate);
             tagNode.addChild(node);
+            registerNode(node, "thought:" + tag.getTagId() + ":" + thought.getId());
         }
         return tagNode;
+    }
+
+    private void registerNode(Object node, String key) {
+        keysByNode.put(node, key);
+        nodesByKey.put(key, node);
     }
 
     /**
@@ -265,12 +290,60 @@
         return visibleThoughts;
     }
 
+    /**
+     * Rebuilds the tree, then re-expands the tags that were open and reselects the nodes that were
+     * selected. Nodes are matched by tag id and thought id rather than by label, so a tag whose
+     * count changes stays open; nodes that no longer exist, such as a tag whose last visible
+     * thought was hidden, are left out.
+     */
     @Override
     public void refresh() {
         if (viewer != null) {
+            List<String> expandedKeys = collectKeys(viewer.getExpandedElements());
+            List<String> selectedKeys = new ArrayList<String>();
+            if (viewer.getSelection() instanceof IStructuredSelection) {
+                selectedKeys = collectKeys(((IStructuredSelection) viewer.getSelection()).toArray());
+            }
+
             viewer.setInput(buildTree());
             viewer.refresh();
-        }
+
+            viewer.setExpandedElements(resolveKeys(expandedKeys));
+            Object[] selected = resolveKeys(selectedKeys);
+            if (selected.length > 0) {
+                viewer.setSelection(new StructuredSelection(selected));
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of the given nodes in their order, skipping nodes the last build did not
+     * register.
+     */
+    private List<String> collectKeys(Object[] nodes) {
+        List<String> keys = new ArrayList<String>();
+        for (Object node : nodes) {
+            String key = keysByNode.get(node);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the nodes of the current tree for the given keys in their order, skipping keys that
+     * no longer have a node.
+     */
+    private Object[] resolveKeys(List<String> keys) {
+        List<Object> nodes = new ArrayList<Object>();
+        for (String key : keys) {
+            Object node = nodesByKey.get(key);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes.toArray();
     }
 
     public TreeViewer getViewer() {
